Make sure the most recent desktop wallpaper request is the one that ends up on screen. The 500 ms debounce only merges requests that are still waiting. Once a wallpaper call has been handed to the service, a later request starts a second call alongside it, and if the first call is slower it can finish last and leave the old wallpaper in place. A newer request should not compete with one in progress, and only the latest waiting request should follow it. A call that never reports a result must not block later requests for good.

The debounce in `set` works only on messages that are still in the queue. It removes any pending `WHAT_DESK_TOP` message and sends a new one with `DELAY_SET_UP`, which is 500 ms. As soon as that message is handled, `handleWallpaperMessage` calls `setRoleDesktopWallpaper` and the helper keeps no record of the call. From then on, a new request has no way of knowing that an earlier one is still being carried out.

The service takes an `ErrorListener` with `onSuccess` and `onError`, so the work is probably asynchronous, and its duration probably depends on the resource. That still has to be checked in the service, but the shape of the interface strongly suggests it. If it holds, two calls more than 500 ms apart can overlap, and the one that finishes last decides what the user sees, whichever was requested last.

Here is a concrete case. `set` is called with resource A at t=0 and with resource B at t=600. The message for A is handled at t=500, so the removal at t=600 finds nothing to remove, and the message for B is handled at t=1100. Suppose A needs 2000 ms and B needs 300 ms. Under the present lines B finishes at t=1400 and A at t=2500, so the screen ends up showing A although B was requested last. Both callbacks log success, so nothing in the log hints at a problem.

A longer debounce would not cure this. It would delay every ordinary request, and a call slower than the new delay would still overlap the next one. Ignoring the late callback would not help either, because the wallpaper has already been changed by the time the callback arrives. Cancelling the running call would be ideal, but the only operation these lines use on the service is `setRoleDesktopWallpaper`, and I don't want to assume a cancel operation. That leaves running the calls one at a time on the helper's side.

So the helper remembers whether a call is in progress. If a `WHAT_DESK_TOP` message is handled during one, its role and resource are packed into a fresh message and held in `heldRequest`. A fresh message is necessary because the platform recycles the handled one after the callback returns. There is a single slot, so a newer request simply replaces an older one, which matches the debounce rule that only the last request counts. When the running call ends, the held message is sent to the handler.

With the same timings, A still starts at t=500. At t=1100 B is held instead of started. A ends at t=2500, B is then sent without another 500 ms wait, and B finishes at about t=2800. The final wallpaper is B. The price is that B appears later than it would have on its own, and A is visible for a moment first, which I accept because the end state is correct.

The end of a call has to reach the handler safely. I can't be sure which thread the service uses for its callbacks, so the callback does not touch the helper's state directly. It posts a `WHAT_APPLY_FINISHED` message, and all reads and writes of the state then happen on the handler's main looper, with no locks. This also covers a service that reports synchronously from inside `setRoleDesktopWallpaper`: `startApply` is evaluated as an argument, so the state is already set before the service runs, and the posted message is handled afterwards.

Serialising brings a new risk: a call that never reports back would block every later request, whereas today the next one simply starts. A null resource may be such a case, since `resource` is nullable and I don't know how the service answers it. I therefore send a delayed `WHAT_APPLY_FINISHED` together with each call, with `APPLY_TIMEOUT` set to 15,000 ms. If A starts at t=500 and never reports, a held B is sent at t=15500. A call slower than that limit can still overlap the next one, so this is a bound on the wait and not an absolute guarantee.

Because of the timeout, a callback can arrive after its call has been given up and another has begun. Each call therefore carries a number in `arg1`, and `finishApply` ignores any number other than the current one. The same check makes a repeated callback harmless. When a call ends normally, its pending timeout is removed, so it cannot linger in the queue.

One ordering detail matters when a call ends while a newer request is still inside its 500 ms delay. Sending the held message then would start an outdated wallpaper just before the newer one. `finishApply` checks `hasMessages(WHAT_DESK_TOP)` and drops the held request in that case. In the opposite order, `set` already removes a `WHAT_DESK_TOP` message that is still queued, so a held request that has been sent but not yet handled is superseded as usual.

The desktop setting should be judged when a request is really about to run. I place the check for a running call ahead of `isDesktopEnable`, so a held request goes through the setting check once it is sent again. If the user turns the setting off during the wait, the held wallpaper is not applied, and if the user turns it on, it is. This extends the existing rule that a change within the delay counts, and the comment there needs to say so. `handleWallpaperMessage` keeps its parameters and its result, so the call in `MessageCallback`, which passes the helper and the message, still compiles and behaves as expected.

A test should use a fake service that keeps the listeners it receives and a main looper whose clock can be advanced. It should check that B is not passed to the service until A's listener reports, for both `onSuccess` and `onError`, and that of two requests held in turn only the later one runs. It should also cover a listener that never reports, a late report from a call that has timed out, a newer request still in its delay when a call ends, and the setting being switched off while a request is held. A single request with nothing in progress should still reach the service after 500 ms.

@@ -3,7 +3,9 @@
  * ms later, after removing any pending one, so in a burst of calls only the last role and resource
  * apply. When the message runs, handleWallpaperMessage looks up the setting and wallpaper
  * services. It sets the role's desktop wallpaper only if the desktop setting is enabled at that
- * moment, and WallpaperCallback logs the outcome.
+ * moment, and WallpaperCallback logs the outcome. Only one wallpaper call is in progress at a
+ * time: a request that comes due during a call is held, and the latest held request follows once
+ * that call reports its result or times out.
  */
 package com.aldetro.interactive.pendant.impl
 
@@ -26,8 +28,15 @@
         private const val TAG = "WallpaperHelperImpl"
         private const val WHAT_DESK_TOP = 1
         private const val WHAT_LOCK_SCREEN = 2
+        private const val WHAT_APPLY_FINISHED = 3
 
         private const val DELAY_SET_UP = 500L
+
+        /**
+         * Longest wait for the result of a wallpaper call, so that a call which never reports
+         * cannot block later requests for good.
+         */
+        private const val APPLY_TIMEOUT = 15_000L
 
         /**
          * Returns true for every message, so the handler treats each one as consumed, including
@@ -36,18 +45,26 @@
         fun handleWallpaperMessage(impl: WallpaperHelperImpl, msg: Message): Boolean {
             val settingService = ServiceLocator.getService(SettingService::class) as SettingService
             val wallpaperService = ServiceLocator.getService(WallpaperService::class) as WallpaperService
-            // arg1 carries the role id and obj the resource, as packed by getMessage; an obj that
-            // is not a BasicResource becomes null.
+            // For WHAT_DESK_TOP, arg1 carries the role id and obj the resource, as packed by
+            // getMessage; an obj that is not a BasicResource becomes null. For
+            // WHAT_APPLY_FINISHED, arg1 is the number of the wallpaper call that ended.
             val role = msg.arg1
             val resource = msg.obj as? BasicResource
             when (msg.what) {
+                WHAT_APPLY_FINISHED -> impl.finishApply(msg.arg1)
                 WHAT_DESK_TOP -> {
-                    // The setting is read when the delayed message runs, not when set was called,
-                    // so a change within the 500 ms delay counts.
+                    if (impl.isApplying) {
+                        // A slower call in progress could finish after this one and overwrite it.
+                        // msg is recycled after this returns, so the request is packed anew.
+                        impl.heldRequest = impl.getMessage(WHAT_DESK_TOP, role, resource)
+                        return true
+                    }
+                    // The setting is read when the request is about to run, not when set was
+                    // called, so a change within the 500 ms delay or while it was held counts.
                     val isEnabled = settingService.isDesktopEnable()
                     if (isEnabled) {
                         logMessage(TAG, "切换壁纸：${resource?.name}, id:${resource?.id}")
-                        wallpaperService.setRoleDesktopWallpaper(role, resource, impl.callBack(false))
+                        wallpaperService.setRoleDesktopWallpaper(role, resource, impl.startApply())
                     } else {
                         logMessage(TAG, "桌面壁纸设置已关闭，不进行设置。")
                     }
@@ -62,8 +79,49 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { handleWallpaperMessage(this, it) }
 
-    private fun callBack(isLockScreen: Boolean): ErrorListener {
-        return WallpaperCallback(isLockScreen)
+    /**
+     * State of the wallpaper call in progress. It is only touched while the handler runs a
+     * message, so it needs no lock.
+     */
+    private var isApplying = false
+    private var applyId = 0
+    private var heldRequest: Message? = null
+
+    private fun callBack(isLockScreen: Boolean, id: Int): ErrorListener {
+        // The result may arrive on any thread, so it goes through the handler.
+        return WallpaperCallback(isLockScreen) {
+            handler.obtainMessage(WHAT_APPLY_FINISHED, id, 0).sendToTarget()
+        }
+    }
+
+    /**
+     * Marks a desktop wallpaper call as in progress and returns the listener that ends it.
+     */
+    private fun startApply(): ErrorListener {
+        isApplying = true
+        applyId++
+        handler.sendMessageDelayed(
+            handler.obtainMessage(WHAT_APPLY_FINISHED, applyId, 0),
+            APPLY_TIMEOUT
+        )
+        return callBack(false, applyId)
+    }
+
+    /**
+     * Ends the call with the given number and sends the held request, if any. Late or repeated
+     * results of earlier calls are ignored.
+     */
+    private fun finishApply(id: Int) {
+        if (!isApplying || id != applyId) return
+        isApplying = false
+        // Drops the timeout of this call.
+        handler.removeMessages(WHAT_APPLY_FINISHED)
+        val held = heldRequest ?: return
+        heldRequest = null
+        // A request still in its delay is newer than the held one and replaces it.
+        if (!handler.hasMessages(WHAT_DESK_TOP)) {
+            handler.sendMessage(held)
+        }
     }
 
     /**
@@ -87,14 +145,17 @@
             "from:${from}-$roleId, wait for $DELAY_SET_UP time to set deskTopWallpaper"
         )
         // Example: calls at t=0 and t=300 both remove pending WHAT_DESK_TOP messages, so only the
-        // second runs, at t=800.
+        // second runs, at t=800, or later if a wallpaper call is still in progress then.
         getMessage(WHAT_DESK_TOP, roleId, resource).also { msg ->
             handler.removeMessages(WHAT_DESK_TOP)
             handler.sendMessageDelayed(msg, DELAY_SET_UP)
         }
     }
 
-    private class WallpaperCallback(isLockScreen: Boolean) : ErrorListener {
+    private class WallpaperCallback(
+        isLockScreen: Boolean,
+        private val onFinished: () -> Unit
+    ) : ErrorListener {
 
         /**
          * Desktop results log with no prefix, and lock-screen results log with a lock-screen
@@ -107,6 +168,7 @@
                 TAG,
                 "${prefix}壁纸设置失败，msg:${msg}"
             )
+            onFinished()
         }
 
         override fun onSuccess() {
@@ -114,6 +176,7 @@
                 TAG,
                 "${prefix}壁纸设置成功"
             )
+            onFinished()
         }
 
     }
